A codi's text disappears completely as soon as it contains a single '#'. Someone who writes "Rainy day #casual look" gets nothing shown, although most of that is ordinary writing. Text with real words in it should be shown, hashtags included. A hashtag that names one of the codi's own styles should be tappable and open the same popularity-sorted search as that style's tag, even when the style falls outside the ten tags displayed. Other hashtags stay plain. Text made only of hashtags should remain hidden, and text without any '#' should appear as it does now.

The cause sits at the top of bindCodi. The content is trimmed, and it is set and made visible only if it contains no '#' at all. One hashtag anywhere is therefore enough to lose the whole text, however much ordinary writing surrounds it. Nothing else in that method puts the content anywhere, so the reader has no hint that the author wrote something.

The rule probably exists because many codis carry a text that is only a row of hashtags, and the style tags already show much the same thing. That is worth keeping. The check is simply too coarse: it asks whether a '#' is present, when the useful question is whether anything besides hashtags is present.

So I replace the presence test with a test for prose. I take the hashtags out of the text and look for any letter or digit in what is left. Checking for an empty remainder would be simpler, but then "#casual, #street" would count as prose because of its comma, and a bare comma is no reason to start showing a text that is hidden today.

Take the content "Rainy day #casual look" with one style titled "casual" and style id 12. Under the present lines the '#' makes the condition false, so neither setText nor setVisibility is called. Under the new lines the remainder still holds "Rainy day" and "look", so the whole text is shown. The characters from 10 up to 17, which are "#casual", become a link that opens the search for style 12 titled "#casual".

Take "#casual, #street" next. Today it is hidden because it contains a '#'. With the new test the remainder is a comma and some spaces, there is no letter or digit, and the method returns before touching the view, so it stays hidden. A text like "#1 choice for spring" is hidden today and appears afterwards, with "#1" as plain text unless a style really bears that title.

Showing the text alone would fix the loss, but a hashtag sitting next to clickable style tags and doing nothing when tapped would feel broken. The style ids are already in the JSON, so linking needs no new request. I link only hashtags that match a style of this codi. A free keyword search for any hashtag would be a different feature, and I would have to confirm that the query builder supports it; the lines here only use withStyleId and withSort.

Matching needs a common form for titles and hashtags. A hashtag cannot contain a space, while a title may, so I strip everything a hashtag cannot hold and lower-case the rest with Locale.ROOT. "Old School" and "#oldschool" both become "oldschool". The root locale matters because a Turkish default locale would lower-case a capital I differently. The character classes are Unicode ones, so titles and hashtags in non-Latin scripts work the same way.

Two corner cases follow from that form. A title made only of punctuation reduces to an empty key, and a lone '#' in the text reduces to an empty key as well, so I refuse to store empty keys; otherwise a stray '#' could become a link. If two titles reduce to the same key, the first style keeps it, which matches the order in which the tags appear.

The loop over the styles stops once ten tags are added. If the ids were gathered only up to that point, a hashtag for the eleventh style would be dead text, which is exactly where a link helps most, since that style has no tag of its own. I therefore let the loop run to the end and skip only the tag creation after ten. With twelve valid entries there are still ten tags, while all twelve can be linked. The cost is that entries past the tenth are now read too, including the cast to JSONObject, which I consider fine for an array of style objects.

Order matters as well. The content is handled before the styles today, so no ids are known at that point. I move it behind the loop into its own method, which takes the raw text and the collected ids. The date and the like count do not depend on the content, so nothing else in bindCodi has to shift.

The tap itself should behave exactly like a tap on a tag. The intent that onTagClick builds, with its type, params and title extras, moves into a shared method that both paths call. onTagClick keeps its checks on the Integer tag and the title, and the title remains a CharSequence so the same putExtra overload is chosen. The search opened from a hashtag is titled with the hashtag as written, so "#Casual" in the text gives that title even if the tag reads "#casual".

On the view side, a ClickableSpan is drawn as a link but receives no taps unless the TextView has a link movement method. Setting one also changes how the view handles touch and focus, so I set it only when at least one link exists. A text without '#' is then shown as it is now, with no change in touch behaviour. The content view accepts setText today and is probably a plain TextView, so setMovementMethod should be available on it; the layout type is worth a quick check.

Empty content deserves a mention. Today an empty string has no '#', so it is set and the view becomes visible. I keep that by treating any text without '#' as showable before the remainder is examined. For callers, CodiSpecificActivity passes the codi to bindCodi and later calls adjustLikedCount; both signatures stay, and the only difference it can notice is text that used to be missing.

A test should pin down the visibility rule with "Rainy day #casual look", "#casual, #street", a text with no '#', and an empty text. It should also check that "#oldschool" links to a style titled "Old School" placed eleventh while only ten tags exist, that an unknown hashtag and a lone '#' carry no span, and that tapping a span starts EntryListActivity with the same type and params as the matching tag.

@@ -3,11 +3,16 @@
  * At most ten style tags become clickable "#title" entries carrying their style id. A click opens
  * EntryListActivity with a popularity-sorted codi search for that style. likedCount keeps the
  * number currently displayed so that adjustLikedCount can step it by one after a like or unlike.
+ * Hashtags inside the text that name one of the codi's styles open the same search when tapped.
  */
 package app.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +38,12 @@
 import kotlin.text.StringsKt;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +56,10 @@
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(CodiContentFragment.class, "binding", "getBinding()Lcom/miravel/codibook/databinding/ReviewDetailBinding;", 0))};
     public static final CodiContentFragment.CodiContentFragmentFactory Companion = new CodiContentFragment.CodiContentFragmentFactory(null);
     private final FragmentViewBindingDelegate binding = FragmentBindings.viewBinding(this, CodiContentBinder.INSTANCE);
+    // Letters, combining marks, digits and underscores continue a hashtag; anything else ends it
+    private static final Pattern HASHTAG = Pattern.compile("#[\\p{L}\\p{M}\\p{N}_]*");
+    private static final Pattern NON_HASHTAG_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_]+");
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
 
     // Opens the codi search for the style id stored in the clicked tag
     private static final void onTagClick(CodiContentFragment fragment, View view) {
@@ -59,14 +73,7 @@
                 return;
             }
 
-            // Example: style id 12 yields a search filtered to style 12 and sorted by popularity,
-            // titled with the tag's text.
-            ParamList params = new SearchQueryBuilder().withStyleId(styleId).withSort(SortOption.POP).build();
-            Intent intent = new Intent(fragment.getActivity(), EntryListActivity.class);
-            intent.putExtra("type", EntityType.SEARCH_CODI);
-            intent.putExtra("params", params);
-            intent.putExtra("title", title);
-            fragment.startActivity(intent);
+            fragment.openStyleSearch(styleId, title);
         }
     }
 
@@ -85,13 +92,6 @@
         }
 
         ReviewDetailBinding binding = this.getBinding();
-        String content = data.optString("content");
-        String trimmed = StringsKt.trim(content).toString();
-        // Content with a '#' anywhere stays hidden. Otherwise the trimmed text is shown.
-        if (!StringsKt.contains(trimmed, "#", false)) {
-            binding.content.setText(trimmed);
-            binding.content.setVisibility(View.VISIBLE);
-        }
 
         String regdate = JsonObjectKt.optString(data, "regdate");
         // The date is shown in display form; a missing "regdate" sets null text.
@@ -99,11 +99,13 @@
         // A missing "liked_cnt" counts as 0.
         this.setLikedCount(data.optInt("liked_cnt", 0));
         int tagCount = 0;
+        // Style ids by the hashtag that names them, for linking hashtags in the content
+        Map<String, Integer> styleIds = new HashMap<>();
         JSONArray styles = data.optJSONArray("style");
         if (styles != null) {
             Iterator iterator = JsonArrayKt.iterator(styles);
 
-            // Add at most ten style tags
+            // Add at most ten style tags, but collect every style for the content's hashtags
             while (iterator.hasNext()) {
                 JSONObject styleItem = (JSONObject) iterator.next();
                 String label = JsonObjectKt.optString(styleItem, "title");
@@ -112,17 +114,25 @@
                     // toward the ten; with twelve valid entries only the first ten become tags.
                     Integer styleId = JsonObjectKt.optInt(styleItem, "style_id");
                     if (styleId != null) {
+                        String hashtag = toHashtagKey(label);
+                        // When two titles give the same hashtag, the first style keeps it
+                        if (!hashtag.isEmpty() && !styleIds.containsKey(hashtag)) {
+                            styleIds.put(hashtag, styleId);
+                        }
+                        if (tagCount >= 10) {
+                            continue;
+                        }
                         ++tagCount;
                         // The label is prefixed with '#', for example "casual" shows as "#casual";
                         // onTagClick later expects the style id back as the view's Integer tag.
                         TagList.addTagOrDefaults$default(binding.tagList, "#" + label, null, null, styleId, 6, null);
-                        if (tagCount >= 10) {
-                            break;
-                        }
                     }
                 }
             }
         }
+
+        // Runs after the styles are read, because the hashtags need their ids.
+        this.bindContent(data.optString("content"), styleIds);
 
         // The listener is set even when no tags were added.
         binding.tagList.setOnClickListener(clicked -> onTagClick(this, clicked));
@@ -140,6 +150,65 @@
         this.setLikedCount(like ? this.likedCount + 1 : this.likedCount - 1);
     }
 
+    private final void bindContent(String content, Map<String, Integer> styleIds) {
+        String trimmed = StringsKt.trim(content).toString();
+        // Text made of nothing but hashtags stays hidden; the style tags stand in for it.
+        if (!hasProse(trimmed)) {
+            return;
+        }
+
+        SpannableString linked = new SpannableString(trimmed);
+        boolean hasLinks = false;
+        Matcher matcher = HASHTAG.matcher(trimmed);
+        while (matcher.find()) {
+            String hashtag = matcher.group();
+            Integer styleId = styleIds.get(toHashtagKey(hashtag));
+            // Hashtags naming no style of this codi stay plain text
+            if (styleId != null) {
+                linked.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openStyleSearch(styleId, hashtag);
+                    }
+                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasLinks = true;
+            }
+        }
+
+        ReviewDetailBinding binding = this.getBinding();
+        // Without a link movement method the spans are drawn but never receive taps.
+        if (hasLinks) {
+            binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.content.setText(linked);
+        binding.content.setVisibility(View.VISIBLE);
+    }
+
+    // Example: "Rainy day #casual" has prose, "#casual, #street" does not.
+    private static boolean hasProse(String text) {
+        // Text without any '#' always counts, even when it is empty.
+        if (!StringsKt.contains(text, "#", false)) {
+            return true;
+        }
+        return LETTER_OR_DIGIT.matcher(HASHTAG.matcher(text).replaceAll(" ")).find();
+    }
+
+    // Example: the title "Old School" and the hashtag "#oldschool" both give "oldschool".
+    private static String toHashtagKey(String text) {
+        return NON_HASHTAG_CHARS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private final void openStyleSearch(Integer styleId, CharSequence title) {
+        // Example: style id 12 yields a search filtered to style 12 and sorted by popularity,
+        // titled with the text that was tapped.
+        ParamList params = new SearchQueryBuilder().withStyleId(styleId).withSort(SortOption.POP).build();
+        Intent intent = new Intent(this.getActivity(), EntryListActivity.class);
+        intent.putExtra("type", EntityType.SEARCH_CODI);
+        intent.putExtra("params", params);
+        intent.putExtra("title", title);
+        this.startActivity(intent);
+    }
+
     private final ReviewDetailBinding getBinding() {
         return (ReviewDetailBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
